Allow the department picker to cap how many departments can be chosen. At the moment, ticking a department always adds it, so there is no way to limit the selection. Some screens need at most a few departments per employee. When a cap is set, ticking beyond it should leave the box unticked, change nothing, and show a short message saying how many departments are allowed. While a cap is in force, the count on the choose button should show the limit as well as the current number. Screens that set no cap must behave exactly as they do today.

The listener keeps three things in step when a department check box is tapped: the static `departmentInfo` (its `groupIDList` and `groupCount`), the check state held by the activity, and `chosenAdapter` together with the "已选择(n)" text on `chooseButton`. The checked branch has no condition. Whenever the box ends up ticked, `groupCount` goes up by one, a new `EntityGroup` is appended to `groupIDList`, and `setGroupChecked` marks the row. The unchecked branch and the close-chip branch already enforce a lower bound of one entry, using `totalSize > 1` and `size() <= 1`. Nothing enforces an upper bound, so a screen that must limit an employee to a handful of departments has no way to do it.

The cap should be set when the listener is built, because that is where the screen says what it wants. The activity currently creates the listener with `new DepartmentSettingGroupAdapterListener(this)`, and that call must keep compiling with today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `NO_LIMIT` (zero). The cap is stored in a final `maxGroupCount` field. Any value below one means no limit, which keeps the check cheap and hard to get wrong.

I could instead put the limit on `departmentInfo`, next to `groupCount`. That object is static and probably shared with whatever saves the selection, and I do not want to change its shape for a UI rule. Checking the cap inside the activity's `setGroupChecked` would also be wrong, because by then this listener has already incremented the count and appended to the list.

The guard goes at the top of the checked branch. It compares `totalSize`, which is read before anything is added, against `maxGroupCount`. If the list is already at the cap, the box is set back to unchecked, a `Toast` says "最多只能选择N个部门", and the code breaks out of the switch before touching `groupCount`, `groupIDList` or the adapters. An early exit is safe here because nothing has changed yet, so the chosen chips and button text are already correct. This mirrors the existing "至少保留一个选项" branch, which re-ticks the box instead of refusing silently, except that the new branch also tells the user why. `Toast` comes from `android.widget`, the same package as `CheckBox`, so the only new import is `Toast`. `DepartmentSettingActivity` is an activity, so it should serve as the context.

For the button, I move the label into a small `chosenLabel()` helper used by both `setText` calls. Without a cap it returns "已选择(" + count + ")", identical to today. With a cap it returns "已选择(count/max)". The activity probably sets the first label itself before any tap, so until the first change that label will likely keep the old form. That is worth checking in the activity but does not affect this listener's behaviour.

Take a cap of 3 with three groups already chosen, and a tap on a fourth box. Today `isChecked()` is true, so `groupCount` becomes 4, the list grows to 4 entries and the button reads "已选择(4)". With the cap, `totalSize` is 3, which satisfies `3 >= 3`, so the box is unticked, the toast appears, the list stays at 3 and the button still reads "已选择(3/3)". Unticking one of the three still works as before because `totalSize > 1` holds. After that, a tap on the fourth box sees `totalSize` 2 and succeeds, giving "已选择(3/3)". With no cap, the same fourth tap behaves exactly as it does today.

A cap of 1 still works alongside the lower bound. One department must stay chosen and no second can be added, so to change departments the user has to untick, which is refused, or close the chip, which is also refused at size one. That is strict, but it follows from the two rules together, and I would leave it to the screen not to choose such a cap if swapping is needed. The close-chip branch only removes entries and needs no cap check, apart from using the shared label.

Tests should pin down four things. With no cap, checking never refuses and the label has no slash. With a cap N, the (N+1)-th tick leaves `groupIDList.size()` and `groupCount` unchanged and the box unchecked. After unticking below the cap, a new tick is accepted. Closing a chip while at the cap leaves room for one more. The header comment also has to change, because it currently says checking always appends a group.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on department check boxes and on the close icon of chosen-department chips, keeping
  * three things in step: the static departmentInfo (groupIDList and groupCount), the check state in
- * departmentAdapter, and chosenAdapter plus the count on chooseButton. Checking appends a group;
- * unchecking or closing a chip removes one, but neither path lets the list drop below one entry.
+ * departmentAdapter, and chosenAdapter plus the count on chooseButton. Checking appends a group
+ * unless an optional upper limit is already reached, in which case the tap is undone with a short
+ * message; unchecking or closing a chip removes one, but neither path lets the list drop below one
+ * entry.
  */
 package com.talnetro.hrs100.ui.enterprise.employee;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.talnetro.hrs100.R;
 import com.talnetro.hrs100.adapter.TagClickListener;
@@ -15,10 +18,21 @@
 import com.talnetro.hrs100.entity.EntityGroup;
 
 class DepartmentSettingGroupAdapterListener extends TagClickListener {
+    /** 不限制可选部门数目 */
+    static final int NO_LIMIT = 0;
+
     final DepartmentSettingActivity activity;
+    // Upper bound on how many departments may be chosen; NO_LIMIT (or any value below one) keeps
+    // every tick accepted, as before.
+    final int maxGroupCount;
 
     DepartmentSettingGroupAdapterListener(DepartmentSettingActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    DepartmentSettingGroupAdapterListener(DepartmentSettingActivity activity, int maxGroupCount) {
         this.activity = activity;
+        this.maxGroupCount = maxGroupCount;
     }
 
     @Override
@@ -34,6 +48,13 @@
                 EntityGroup entityGroup = new EntityGroup(entityEmployeeGroup.id, entityEmployeeGroup.name);
 
                 if (checkBox.isChecked()) {
+                    // 超出上限：撤销勾选并提示，数据保持不变
+                    if (maxGroupCount > 0 && totalSize >= maxGroupCount) {
+                        checkBox.setChecked(false);
+                        Toast.makeText(activity, "最多只能选择" + maxGroupCount + "个部门",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // groupCount is kept beside groupIDList rather than derived from it, so both
                     // must change together or the button text stops matching the list.
                     DepartmentSettingActivity.departmentInfo.groupCount++;
@@ -64,7 +85,7 @@
                         groupIDList);
                 activity.chosenAdapter.notifyDataSetChanged();
                 // 显示数目
-                activity.chooseButton.setText("已选择(" + DepartmentSettingActivity.departmentInfo.groupCount + ")");
+                activity.chooseButton.setText(chosenLabel());
                 break;
             case R.id.imageClose:// 部门已选择删除（X）操作
                 // 至少保留一个选项
@@ -92,10 +113,19 @@
                         groupIDList);
                 activity.chosenAdapter.notifyDataSetChanged();
                 // 显示数目
-                activity.chooseButton.setText("已选择(" + DepartmentSettingActivity.departmentInfo.groupCount + ")");
+                activity.chooseButton.setText(chosenLabel());
                 break;
             default:
                 break;
         }
     }
+
+    // 按钮文字：设置了上限时显示“已选/上限”
+    private String chosenLabel() {
+        int count = DepartmentSettingActivity.departmentInfo.groupCount;
+        if (maxGroupCount > 0) {
+            return "已选择(" + count + "/" + maxGroupCount + ")";
+        }
+        return "已选择(" + count + ")";
+    }
 }
